EasyCardsParams wraps several nested parcelables, but it does not treat them as part of itself when it is parcelled. The flags given to writeToParcel never reach the nested params, so they cannot tell when they are being written as a return value. describeContents always answers 0, even if a nested object reports special contents such as a file descriptor. Both break the Parcelable contract as soon as a nested class depends on it. A card should hand its nested params the flags it was given and report their contents as its own. The parcel layout must stay the same.

EasyCardsParams holds four nested parcelables: title, text, buttonParams and buttonClick. When a card is written, each of them goes through dest.writeParcelable with a literal 0 as the second argument, and the flags parameter of writeToParcel is not used for any of them. Next to that, describeContents returns a constant 0. So the card answers for itself alone, although a large part of what it puts into the parcel belongs to other Parcelable objects.

The second argument of writeParcelable is passed on to the nested object's own writeToParcel. Android uses it to say how the object is being written, and the public flag here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources once it has been written. With the literal 0, a nested object is always told that this is an ordinary write, whatever the card itself was told. describeContents has the matching fault in the other direction: a container is expected to include the special contents of what it holds, and the constant 0 denies them.

Take a card that has only a title and is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, the title's writeToParcel receives 0. Under the new lines it receives 1, the same value that the card received. If the card is written with flags equal to 0, the title receives 0 in both versions, so an ordinary write behaves exactly as it does now.

For describeContents, take a card whose buttonClick reports CONTENTS_FILE_DESCRIPTOR, which is 1, while title, text and buttonParams report 0. The present method returns 0 and hides the descriptor. The new one combines 0, 0, 0 and 1 with a bitwise or and returns 1. A card with no nested params at all still returns 0, because each null counts as 0. I combine with or rather than with a sum because the result is a bit mask: two nested objects that both report 1 must give 1 and not 2.

In writeToParcel I simply pass flags in the four writeParcelable calls. A loop over the nested objects would look shorter, but the icon, iconColor, imgUrl and color values are written between text and buttonParams, and the reading side depends on position. A loop would therefore have to regroup the fields and change the layout. Replacing only the second argument keeps the order and the type of every written value. A null nested object is also unaffected, since writeParcelable records the null without using the flags.

For describeContents I do want the four nested objects in one place, so I add a private nestedParams property and fold over it. It has to be a getter that builds the list on each call, not a value computed once at construction. The fields are declared with var, so a buttonClick assigned later must be counted, and one set back to null must stop counting. Being private and declared outside the primary constructor, the property also takes no part in the generated equals, hashCode, toString or copy of the data class.

I considered changing only the flags, because that is the smaller half. The two belong together, though: the flags tell a nested object when it may release something, and describeContents tells the outside world that there is something special to handle. Fixing one and leaving the other would still give a container that misrepresents its contents. The practical effect today depends on what EasyTextUiParams and EasyCardOnBoardingClickParams do with these methods. They probably return 0 and ignore the flags, which would make this a latent fault, and that still has to be checked.

Callers should need no change. EasyFullScreenCardActivity takes an EasyCardsParams in fillView, and EasySmallCardView keeps a nullable one in a property, and no public signature that they could use is altered. The header comment gains a sentence about the nested params, and writeToParcel gets a short comment on the flags, because a literal 0 there looks harmless and could easily come back.

A test should pin down three things. Writing a card with PARCELABLE_WRITE_RETURN_VALUE must deliver that flag to each of the four nested objects, and writing with 0 must deliver 0. describeContents must return 0 for an empty card, return the nested value when one nested object reports it, and follow a later reassignment of that field. Finally, a card with every field set and a card with none set should each survive a round trip through a Parcel with all values in their own fields, which guards the unchanged layout.

@@ -3,6 +3,8 @@
  * background color, and button text with its click target) and carries it across a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because the constructor
  * reads the values back by position. CREATOR passes each incoming parcel to that constructor.
+ * The title, text, button text and click target are parcelables themselves: they are written with
+ * the flags the card receives, and describeContents includes whatever they report.
  */
 package com.gardenor.core.card
 
@@ -33,6 +35,13 @@
     val isLinkRequired: Boolean
         get() = buttonParams != null
 
+    /**
+     * Every field that is a Parcelable itself, with null for those not set. Built on each access,
+     * because the fields can be reassigned at any time.
+     */
+    private val nestedParams: List<Parcelable?>
+        get() = listOf(title, text, buttonParams, buttonClick)
+
     fun setIcon(@DrawableRes icon: Int?, @ColorInt iconColor: Int?) {
         this.icon = icon
         this.iconColor = iconColor
@@ -46,21 +55,31 @@
         }
     }
 
+    /**
+     * Passes flags on to the nested params, so that they also know when they are written as a
+     * return value. The flags do not affect the field order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(title, 0)
-        dest.writeParcelable(text, 0)
+        dest.writeParcelable(title, flags)
+        dest.writeParcelable(text, flags)
         // writeValue records nulls, so a missing icon, tint or color comes back as null rather
         // than 0.
         dest.writeValue(icon)
         dest.writeValue(iconColor)
         dest.writeString(imgUrl)
         dest.writeValue(color)
-        dest.writeParcelable(buttonParams, 0)
-        dest.writeParcelable(buttonClick, 0)
+        dest.writeParcelable(buttonParams, flags)
+        dest.writeParcelable(buttonClick, flags)
     }
 
+    /**
+     * The card has no special contents of its own, so the result is the combined bit mask of the
+     * nested params. Params that are not set count as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParams.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
     }
 
     /**
